The quality problem screen has no way to find out whether the user has typed anything since the form was filled. Someone who edits a text field and then leaves can lose that text without warning, because the contract offers nothing to ask. The presenter should be able to tell the screen whether any of the form's text fields differs from the text last taken as saved, so that the screen can ask before closing. Putting the old text back should count as no change. Photos are out of scope. Existing screens and presenters must keep compiling and behaving as they do.

The contract describes a form that goes both ways: the screen exposes a getter and a setter for each text field, the presenter fills the fields after loading and reads them back when saving. Between those two moments nothing keeps track of the form. The presenter's hooks cover set up, load, save and launching actions, and none of them answers whether the user has altered anything. A screen that wants to warn before closing would have to keep its own copy of every field, although the contract already knows how to read them all.

What I need is a baseline and a comparison. The baseline is the text in the form at a moment the caller declares saved, which normally means right after the fields have been filled. The comparison reads the same fields again and checks them against it. I take the baseline through the getters and not from the loaded record, because a widget may turn a missing value into an empty string. If the record holds null and the getter gives "", comparing record with form would report a change nobody made. Getter against getter avoids that.

The obvious place for such a question might be the View interface, but a new method there would break every screen that implements it. A new abstract method on Presenter would likewise break QualityProblemOperationPresenter, which extends it today. The class already has a pattern for this: onActivityResult has an empty body so that subclasses need not override it. I follow it with two ordinary methods, markFormSaved and hasUnsavedText, that work without any subclass doing anything. I also avoid default methods on the interface, since whether the build supports them still has to be checked.

Both methods take the view as an argument. The constructor does receive the view, and keeping it in a field would make the calls shorter. But it is handed to super(view), and BasePresenter probably manages that reference, perhaps letting go of it when the screen ends. A second, private reference could keep a screen alive behind its back, for example while an upload is still running. The caller is the screen or its presenter, so it has the view at hand, and only strings are retained.

Take a form where getStandard gives "A1" and getEjMesure gives "" once filling is done. The user types "add rail" into the latter. With the present contract the presenter holds no baseline, so there is nothing to ask. With the new methods, markFormSaved stores the texts including "A1" and "", and hasUnsavedText then compares "" with "add rail" and returns true. If the user deletes the words again, all eight strings match and it returns false, which is right, since leaving loses nothing.

Before the first call to markFormSaved there is no baseline, and I return false. Answering true would make a screen nag about a form that has not finished loading. Arrays.equals copes with null elements, so a getter that returns null is harmless as long as it does so both times. The comparison is exact: an added trailing space counts as a change, which I prefer to guessing which whitespace matters. Calling markFormSaved again simply moves the baseline to the current text.

Photos stay out, because these getters carry only text and the method name says so. The comment on hasUnsavedText states it too, so nobody takes false to mean that the pictures are untouched. The View comment says the getters are read when saving, which would no longer be the whole truth, so it has to mention the comparison, and the file's opening comment should name the new ability. Nothing calls the methods by itself: the screen still has to mark the form after loading and ask before closing, and until it does, its behaviour is unchanged.

A test can use a fake View backed by plain strings and a minimal Presenter subclass. It should pin down that the answer is false before any mark, false right after one, true after changing each of the eight fields in turn, and false again once the old value is back. Changing the fields one at a time matters most, since a getter left out of the list would otherwise go unnoticed. A last case marks the form again after a change and expects false.

@@ -2,7 +2,8 @@
  * Defines the view/presenter pair for a screen that creates or edits one quality problem. The View
  * exposes a getter and setter for each form text field, refreshes the before and after image
  * lists, opens the camera, standard picker and photo preview, and shows upload progress. The
- * Presenter declares the hooks the screen calls to set up, load, save and launch those actions.
+ * Presenter declares the hooks the screen calls to set up, load, save and launch those actions,
+ * and can tell whether the form text has changed since it was last marked as saved.
  */
 package com.selleto.module.materialchecklibrary.shoot.addqualityproblem;
 
@@ -14,13 +15,14 @@
 import com.selleto.lib.shootcommonlibrary.worksite.QualityProblemResponse;
 import com.selleto.module.videoworksitelibrary.shootpage.addqualityproblem.QuaNotifyResponse;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class QualityProblemOperationContract {
 
   /**
-   * Implemented by the screen; the presenter reads the form through the getters when saving and
-   * fills it through the setters after loading.
+   * Implemented by the screen; the presenter reads the form through the getters when saving or
+   * checking for unsaved text, and fills it through the setters after loading.
    */
   public interface View extends BaseView {
 
@@ -98,6 +100,9 @@
    */
   public static abstract class Presenter extends BasePresenter<QualityProblemOperationContract.View> {
 
+    // Form text as last marked saved, in the order of readFormText; null until the first mark.
+    private String[] savedFormText;
+
     public Presenter(QualityProblemOperationContract.View view) {
       super(view);
     }
@@ -129,6 +134,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Takes the text now in the form as the saved state. Call it once the form has been filled
+     * after loading.
+     */
+    public void markFormSaved(QualityProblemOperationContract.View view) {
+      savedFormText = readFormText(view);
+    }
+
+    /**
+     * Tells whether any text field differs from the state markFormSaved last took; false if no
+     * state was taken yet. Photos are not compared.
+     */
+    public boolean hasUnsavedText(QualityProblemOperationContract.View view) {
+      return savedFormText != null && !Arrays.equals(savedFormText, readFormText(view));
+    }
+
+    private static String[] readFormText(QualityProblemOperationContract.View view) {
+      return new String[]{
+          view.getStandard(),
+          view.getOpenType(),
+          view.getStatusProgress(),
+          view.getMesure(),
+          view.getProblenContent(),
+          view.getHideProblen(),
+          view.getWorkMesure(),
+          view.getEjMesure()
+      };
+    }
+
   }
 
 }
